The cross member model can only be read as a whole: its row count, its row iteration and its list of members for one dimension all cover every cross row. A caller interested in certain members, say two entities, has to expand and filter the rows itself, and cannot ask which accounts occur together with those entities.

Let callers narrow all three reads by giving, for some dimensions, the members to keep. Fixed dimensions should count too. Giving no dimensions keeps every row; a dimension with no members keeps none. The existing reads must return what they do today.

The model stores combinations, but every way of reading them back in bulk is all or nothing. `size()` returns `crosses.size()`, `iterateCrossDims(consumer)` passes `get(i)` for each index to the consumer, and `getDimMembers(dim)` gives either the fixed member or the members over all cross rows. None of them accepts a condition, so the question "which rows concern these members" has no answer inside the class.

The gap is most awkward for `getDimMembers`. Take a fixed dimension S with member act, cross dimensions [E, A], and rows [e1, a1], [e1, a2] and [e2, a1]. Today `getDimMembers("A")` gives [a1, a2]. That is right for the whole model, but it says nothing about e2, which only occurs with a1. Someone who combines `getDimMembers("E")` with `getDimMembers("A")` gets four pairs, one of which, e2 with a2, is not in the model at all. The link between dimensions lives only in the rows.

A caller can work around this today by iterating and testing each map in the consumer. `QueryStatusCommandInfo` already wraps this model and forwards a consumer to it, so such a filter would probably end up there or one layer further out, repeated for counting and for listing members. The rule for when a row matches belongs next to the rows, where it can be stated once.

I want the selection to be a map from dimension to a collection of members, not to a single member. With a single member per dimension, asking for two entities would mean two passes and a merge by the caller, and the merged member list would need deduplicating again. Declaring the value type as `? extends Collection<String>` lets a caller pass lists or sets, including a list that came straight from `getDimMembers`. The only price is one import.

For matching I test the expanded map that `get(i)` returns, not the raw positions in the stored row. Comparing positions would avoid building a map for rows that are then dropped, but it would need its own handling of fixed dimensions, and that second rule could drift away from what `get` does. Testing the expanded map means a row is selected by exactly the members its consumer receives. It also makes fixed dimensions work without a special case: selecting S in [act] keeps all three rows of the example, and selecting S in [bud] keeps none. The cost is one small map per row, which `iterateCrossDims` already pays.

The check itself is a private `isSelected`, which goes through the selection and rejects the row at the first dimension that fails. I ask `containsKey` before looking at the member, because a row need not have every dimension that a caller names. Without that test, a collection that happens to contain null would match a row lacking the dimension, since `get` on the map returns null there. The two extreme cases fall out of the loop: an empty selection never rejects anything, and a dimension with an empty collection rejects every row. I write both into the class comment, because the second could otherwise be mistaken for "no restriction".

With the example rows and the selection E in [e2], the new `size` gives 1 where `size()` gives 3. The new `iterateCrossDims` calls the consumer once, with S=act, E=e2, A=a1. The new `getDimMembers` for A gives [a1]. With E in [e1, e2] all three rows are kept again, so A gives [a1, a2], the same as the unrestricted read.

One difference between the two forms of `getDimMembers` needs care. The existing one answers a fixed dimension from the fixed members straight away, so it gives act for S even when the model has no rows. The new one collects from the selected rows, so it gives an empty list for S when nothing is selected. I think that is the honest answer to "what occurs in these rows". Likewise, for a dimension that is both fixed and crossed, the existing read gives the fixed member, while the new one gives what the rows contain. I do not want to alter the old result to make them agree, so I describe the behaviour on both methods instead.

The additions are overloads with an extra parameter, so calls such as `size()`, `iterateCrossDims(consumer)` and `getDimMembers(dim)` still resolve to the methods they use now, and the bodies of those methods stay untouched. In `iterateCrossDims` I put the selection before the consumer, so a lambda can remain the last argument. The member list is built on top of that iteration, with a `LinkedHashSet` to keep members distinct in first-seen order.

A test should pin the three-row example for all three reads, then a selection over two dimensions at once, such as E in [e1] and A in [a2], which must keep exactly one row. It should also cover a matching and a non-matching fixed member, a dimension the model does not know, the empty selection, and an empty member collection. Finally it should hold the two forms of `getDimMembers` side by side for a fixed dimension in a model without rows: the member from the existing one, an empty list from the new one.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.common.collect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +18,10 @@
 /**
  * Member combinations: fixed members of some dimensions, and rows of members of the cross
  * dimensions (one member per cross dimension, in the order of the cross dimensions).
+ *
+ * <p>Reads can be narrowed by a selection, which gives the members to keep for some dimensions,
+ * fixed or crossed. A row is selected if it has one of the given members for every dimension of the
+ * selection. An empty selection keeps every row; a dimension with no members keeps none.
  */
 public class WithFixMemCrossModel {
 
@@ -52,6 +57,17 @@
         return crosses.size();
     }
 
+    /** The number of cross rows that the selection keeps. */
+    public int size(Map<String, ? extends Collection<String>> selection) {
+        int count = 0;
+        for (int i = 0; i < crosses.size(); i++) {
+            if (isSelected(get(i), selection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The fixed members with the members of the cross row. */
     public Map<String, String> get(int index) {
         Map<String, String> members = new LinkedHashMap<>(fixDims);
@@ -71,7 +87,21 @@
         }
     }
 
-    /** The members of the dimension: its fixed member, or its members over the cross rows. */
+    /** Hands the cross rows that the selection keeps, with the fixed members, to the consumer. */
+    public void iterateCrossDims(Map<String, ? extends Collection<String>> selection,
+            Consumer<Map<String, String>> consumer) {
+        for (int i = 0; i < crosses.size(); i++) {
+            Map<String, String> members = get(i);
+            if (isSelected(members, selection)) {
+                consumer.accept(members);
+            }
+        }
+    }
+
+    /**
+     * The members of the dimension: its fixed member, or its members over the cross rows. The fixed
+     * member is given even if there are no cross rows or the dimension is crossed as well.
+     */
     public List<String> getDimMembers(String dim) {
         if (fixDims.containsKey(dim)) {
             List<String> one = new ArrayList<>(1);
@@ -91,4 +121,32 @@
         }
         return new ArrayList<>(members);
     }
+
+    /**
+     * The distinct members of the dimension in the cross rows that the selection keeps, in
+     * first-seen order. They are read from the expanded rows, so a fixed dimension gives an empty
+     * list if no row is selected, and one that is also crossed gives the members found in the rows.
+     */
+    public List<String> getDimMembers(String dim,
+            Map<String, ? extends Collection<String>> selection) {
+        Set<String> members = new LinkedHashSet<>();
+        iterateCrossDims(selection, row -> {
+            if (row.containsKey(dim)) {
+                members.add(row.get(dim));
+            }
+        });
+        return new ArrayList<>(members);
+    }
+
+    private static boolean isSelected(Map<String, String> members,
+            Map<String, ? extends Collection<String>> selection) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : selection.entrySet()) {
+            String dim = entry.getKey();
+            // A row without the dimension is never selected, even if null is among the members.
+            if (!members.containsKey(dim) || !entry.getValue().contains(members.get(dim))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
